Voice comment bubbles in the chat list can grow far wider than they should. The adapter computes a maximum bubble width from the screen, but the width a row actually gets ignores it. Every clip over about 40 seconds overshoots that maximum on a typical screen, and nothing stops long clips from growing further. The per-second step is also truncated, so lengths don't spread evenly across the available range.

Bubble width should rise smoothly from the minimum for a very short clip to the maximum at one minute, and stay at the maximum for anything longer.

The constructor stores two bounds for voice bubbles, both taken from the screen width less 190dp: mMaxItemWidth is 95% of that and mMinItemWidth is 30%. The field comment gives the example of a 1080px screen where 190dp is 570px, which yields 484 and 153. In the voice branch of convert, the width is set as mMinItemWidth plus mMaxItemWidth / 60 multiplied by the clip's duration in seconds. A row without a voice gets the minimum width.

That formula has two faults. First, the maximum is never used as an upper limit. It only feeds the per-second step, and that step is added on top of the minimum. Second, mMaxItemWidth / 60 is integer division and runs before the multiplication, so 484 / 60 becomes 8 and every second adds 8px.

On the example screen, a 30 second clip gets 153 + 240 = 393px. A 60 second clip gets 153 + 480 = 633px, already well past the 484px that is supposed to be the widest bubble. A 90 second clip gets 153 + 720 = 873px. The existing comment even admits that nothing caps the width past 60 seconds. Because the layout uses these widths directly, long clips can push the bubble past the space the row leaves for it.

What I want is the obvious reading of the two bounds. The bubble should be mMinItemWidth at zero seconds and rise linearly to mMaxItemWidth at 60 seconds, then stay there. The existing code already treats 60 as the scale, so I keep that number but give it a name, MAX_VOICE_SECONDS, so that the comment and the code refer to the same thing. The interpolation is done in floating point over the difference between the two bounds, and the result is truncated to int only once at the end. That removes the lost pixels from the early integer division.

I put the calculation in a small private method, voiceItemWidth, instead of one more nested conditional expression inside the lp.width assignment. That keeps the clamping readable, and a test can pin the mapping down without binding a view holder. The parameter is a double. The duration is clearly fractional elsewhere in convert, where Math.round is applied to it for the label. Whether the getter returns a float, a double or an integer, it widens into a double without any cast at the call site.

Edge cases are handled as follows. A zero, negative or NaN duration returns the minimum width. I use !(seconds > 0) for this so that NaN falls into the same branch instead of producing a garbage width. A row with no voice keeps getting mMinItemWidth, as it does now. Durations above 60 are clamped before scaling, so the result can never exceed mMaxItemWidth. Since the maximum is always at least the minimum whenever the available width is non-negative, the result always lies between the two bounds.

With the new mapping on the example screen, the difference between the bounds is 331px. A 30 second clip gets 153 + 165 = 318px instead of 393px. A 60 second clip gets exactly 484px instead of 633px. A 90 second clip also gets 484px instead of 873px. A 12.6 second clip gets 153 + 69 = 222px. Its label still reads 13" because I leave the label rounding untouched.

Nothing else in convert depends on the width. The duration label, the read or unread background, the re-ask visibility and the click handlers are unaffected. The text branch has no width logic at all. The field comment for the bounds needs a sentence saying they are now real limits. The comment above the width assignment, which describes the old 8px step and the missing cap, has to be rewritten to match the new rule.

A test should check the following on a known pair of bounds: the minimum for 0, negative and NaN durations; exactly the midpoint between the bounds at 30 seconds; exactly the maximum at 60 seconds; and the maximum again for 90 seconds. Those last three cases fail today, as does the negative one.

@@ -40,9 +40,16 @@
 public class CommonAdapter extends BaseMultiItemQuickAdapter<ChatMultipleItem, BaseViewHolder> {
 
     /**
+     * Clip length in seconds at which a voice bubble reaches mMaxItemWidth; longer clips keep
+     * that width.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /**
      * Voice bubble width bounds in pixels, both taken from the screen width less 190dp: the
      * maximum is 95% of it and the minimum 30%. For example, a 1080px screen where 190dp is 570px
-     * leaves 510px, giving 484 and 153 after truncation.
+     * leaves 510px, giving 484 and 153 after truncation. A voice bubble is never narrower than the
+     * minimum nor wider than the maximum; see voiceItemWidth.
      */
     private int mMaxItemWidth;
     private int mMinItemWidth;
@@ -107,10 +114,12 @@
 
                 // 根据语音的长度显示语音控件的长度，
                 ViewGroup.LayoutParams lp = recorderLayout.getLayoutParams();
-                // The integer division runs first, so each second adds mMaxItemWidth / 60 pixels;
-                // 484 / 60 = 8, so a 30 second clip gets 153 + 240 = 393px. Nothing caps the width
-                // for clips longer than 60 seconds. A row without a voice gets the minimum width.
-                lp.width = (int) (mMinItemWidth + (item.getData().getVoice() != null ? mMaxItemWidth / 60 * item.getData().getVoice().getDuration_seconds() : 0));
+                // The bubble grows from mMinItemWidth at 0 seconds to mMaxItemWidth at
+                // MAX_VOICE_SECONDS and stays there for longer clips, so with bounds 484 and 153 a
+                // 30 second clip gets 153 + 165 = 318px. A row without a voice gets the minimum.
+                lp.width = item.getData().getVoice() != null
+                        ? voiceItemWidth(item.getData().getVoice().getDuration_seconds())
+                        : mMinItemWidth;
 
                 // A fractional duration is rounded to whole seconds and followed by a double quote
                 // as the seconds mark, so 12.6 seconds reads 13"; a row without a voice gets an
@@ -327,6 +336,19 @@
     }
 
 
+    /**
+     * Width in pixels of a voice bubble for a clip of the given length: mMinItemWidth for zero,
+     * negative or NaN seconds, rising linearly to mMaxItemWidth at MAX_VOICE_SECONDS and capped
+     * there. The fraction is computed in floating point and truncated once at the end.
+     */
+    private int voiceItemWidth(double seconds) {
+        if (!(seconds > 0)) {
+            return mMinItemWidth;
+        }
+        double clamped = Math.min(seconds, MAX_VOICE_SECONDS);
+        return mMinItemWidth + (int) ((mMaxItemWidth - mMinItemWidth) * clamped / MAX_VOICE_SECONDS);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
